Clicking a date chip of type TIME in the lead list filter throws NotImplementedError from the click handler. That is an Error, so ordinary exception handling does not catch it, and a single tap can take the screen down. The handler's own description says types other than the start and end date do nothing. A TIME click should be ignored, leaving filters and state untouched. Start and end date clicks must behave as they do today.

The handler casts the interaction to OnDateTimeClicked, takes its type and branches on it. The header comment promises that DATE_1 and DATE_2 toggle an end of the range and that every other type falls into the empty else branch. The first branch of the when contradicts that: TIME is matched explicitly and its body is nothing but a throw of NotImplementedError. So one type outside the two supported ones never reaches the else that the description says it reaches.

What makes this worse than an ordinary gap is the kind of throwable. NotImplementedError in the Kotlin standard library extends Error, not Exception, so a surrounding catch of Exception lets it pass. The handler is a suspend function over a CoroutineScope, and the controller hands it over as a block argument, so it probably runs in a launched coroutine. An uncaught Error there most likely ends up at the thread's uncaught exception handler, which on Android means a crash. A click on a filter chip should not be able to do that, even when the chip has nothing useful to do.

Two ways out suggest themselves. One is to implement TIME, but nothing in this handler says what a time click should clear or open, and inventing a behaviour would be a feature and not a fix. The other is to let TIME go where the header already sends it. I take the second: with the dedicated TIME branch gone, the existing else picks the value up. I prefer that to keeping a TIME branch with an empty body, because then there would be two branches meaning the same thing, and they could drift apart again.

Take a click whose type is TIME. Today the cast succeeds, the when matches its first branch, and the call ends in NotImplementedError. Afterwards the same click matches neither DATE_1 nor DATE_2, lands in else and returns normally, with no write to the controller's filters and no state update. For a click of type DATE_1, the when skips TIME today and goes on to check whether dateStart is non-empty; afterwards DATE_1 is simply the first branch, and the same check runs with the same outcome.

The when stays valid without the TIME branch, since the else covers whatever is not named. An interaction that is not OnDateTimeClicked still fails at the cast, before the when is reached, and I leave that alone because it signals a wrong call and not a user action. Silent ignoring does have a cost: if a time chip is ever meant to work here, nothing will shout about it. To offset that, the else should say in a comment that TIME is ignored on purpose, and the header should name TIME too, so the next reader does not take the empty branch for an oversight.

A test should pin down that invoking the handler with a TIME click completes without throwing, that the controller's filters are equal before and after, and that no state update is requested. It is worth running that with a filled dateStart as well as an empty one, so a later change cannot quietly route TIME into the start date toggle. A companion case for DATE_1 with a filled dateStart would guard the neighbouring branch against accidental damage.

@@ -2,7 +2,8 @@
  * Handles a date-chip click in a coroutine by toggling one end of the date range. If the start
  * (DATE_1) or end (DATE_2) date in the controller's filters is filled, it is blanked and the state
  * is updated through one reducer. If it is empty, a different reducer is given the interaction as
- * well. Types other than these two fall into the empty else branch.
+ * well. Types other than these two, TIME among them, fall into the else branch and are ignored:
+ * neither the filters nor the state change.
  */
 package com.cynelia.app.screen.common.leads.filters
 
@@ -18,9 +19,6 @@
         // with ClassCastException before the when is reached.
         val type = (interaction as LeadListFilterInteraction.OnDateTimeClicked).type
         when (type) {
-            CriteriaDateTimeType.TIME -> {
-                throw NotImplementedError()
-            }
             CriteriaDateTimeType.DATE_1 -> {
                 // A set start date is cleared, an empty one opens the picker
                 if (controller.filters.dateStart.isNotEmpty()) {
@@ -47,7 +45,10 @@
                     controller.updateState(LeadListFilterControllerOnInteractionClosure24x4(controller, interaction))
                 }
             }
-            else -> {}
+            else -> {
+                // Only the two ends of the range can be toggled here. A click of any other type,
+                // TIME included, deliberately leaves the filters and the state as they are.
+            }
         }
     }
 }
